Sounds can only be stopped, not paused. When the game goes to the background or opens a pause screen, the looping music has to be stopped, and playing it again restarts it from the beginning. We want a way to pause everything that is playing and later resume it from the same point. Sounds requested during the pause should stay silent until the resume.

Today each name keeps at most one stream id in mStreamIDs. The only way to silence a stream is stop(), which removes the id and calls mSoundPool.stop, so the stream is gone. A later play() gets a fresh stream from the start of the sample. Take "bgm_main" looping on stream 5. stop("bgm_main") followed by play("bgm_main", true) gives a new stream that starts at zero. For background music that is the wrong behaviour when the player only opened a menu or briefly left the app. SoundPool can already pause and resume individual streams, and the class tracks every stream it has started and not yet stopped, so the missing piece is small.

I plan two synchronized methods. pauseAll sets a paused flag and calls mSoundPool.pause on every id in mStreamIDs. resumeAll clears the flag and calls mSoundPool.resume on the same ids. In the example, pauseAll pauses stream 5 and resumeAll continues it from where it was. I considered SoundPool's autoPause/autoResume instead. But autoResume only brings back streams that autoPause itself paused, and it knows nothing about streams started while the pause is on. Walking mStreamIDs keeps the class's own bookkeeping as the single source of truth. Paused streams also stay in mStreamIDs, so the test helper that checks mStreamIDs by name via reflection still sees a paused BGM as present. stop() on a paused stream still removes and stops it as before.

The flag matters because sounds keep being requested during a pause: menu SEs, a BGM switch, or a play parked in mWaitPlay whose load completes in the meantime. onLoaded routes through play(), so one check in play() covers both paths. When mPaused is set and a stream id is obtained, play() records it in mStreamIDs and immediately pauses it. resumeAll then starts it along with the rest. The sound may be audible for an instant before the pause takes hold, but that is all I can do without holding playback back from inside SoundPool. A one-shot SE requested during the pause will sound at resume time. If it had already finished, resume on its stale id is harmless.

The pool may also be null. After onRelease, or before any onInitialize, mStreamIDs is empty, so neither loop touches mSoundPool. play() only reaches the pool when a sample id exists, which implies a pool. I deliberately leave the flag untouched in onRelease. The paused state belongs to the manager, not the pool, so a pool rebuilt during a pause keeps new plays held until resumeAll. No existing caller changes behaviour: the flag starts false and nothing sets it except pauseAll.

A test should cover three things. First, a looping sound paused by pauseAll is still in mStreamIDs. Second, a play() issued while paused records its stream and leaves it paused. Third, resumeAll restores normal play() behaviour, so the next play is not paused.

@@ -33,6 +33,8 @@
 	protected HashMap<String, Integer> mStreamIDs = new HashMap<String, Integer>();
 	/** 読み込み完了を待って鳴らすサンプル (値はループするか). */
 	protected HashMap<Integer, Boolean> mWaitPlay = new HashMap<Integer, Boolean>();
+	/** pauseAll から resumeAll までの間か (onRelease の後も残す). */
+	protected boolean mPaused = false;
 
 	public static TFSoundManager getInstance() {
 		if (mInstance == null) {
@@ -125,6 +127,27 @@
 		}
 		else {
 			mStreamIDs.put(name, stream_id);
+			if (mPaused) {
+				// Started during a pause: held with the other streams until resumeAll.
+				mSoundPool.pause(stream_id);
+			}
+		}
+	}
+
+	/** 鳴っている音をすべて一時停止する. resumeAll までは、新しく鳴らした音も止めておく. */
+	public synchronized void pauseAll() {
+		mPaused = true;
+		// Without a pool mStreamIDs is empty, so the pool is only touched when it exists.
+		for (Integer stream_id : mStreamIDs.values()) {
+			mSoundPool.pause(stream_id);
+		}
+	}
+
+	/** pauseAll で止めた音を、止めた位置から鳴らし直す. */
+	public synchronized void resumeAll() {
+		mPaused = false;
+		for (Integer stream_id : mStreamIDs.values()) {
+			mSoundPool.resume(stream_id);
 		}
 	}
 
